Every button that uses the shared tap effect gets exactly the same pulse: 0.2 seconds, growing to 1.2 and back. Some buttons would look better with a gentler or slower pulse, but there is no way to ask for one. Also, registering a sprite a second time stacks another pulse on top of the first instead of replacing it, because only the unused template is ever taken off the sprite. Screens should be able to choose a pulse strength and duration for each sprite, and re-registering should replace the sprite's earlier pulse. There should also be a way to take the pulse off a sprite again.

The class keeps one template modifier, `SEM`, a `SequenceEntityModifier` made of two `ScaleModifier`s of 0.1 seconds each: the first goes from 1 to 1.2 and the second from 1.2 back to 1. `registerEffects(Sprite s)` calls `s.unregisterEntityModifier(SEM)` and then registers `SEM.deepCopy()` on the sprite. Every screen that wants the tap feedback goes through this one method, including the back and store buttons on the frame and level scenes, the main menu buttons, the win screen sprite and the store's back button. So every button in the game pulses in exactly the same way.

Two things are weak here. First, the peak scale and duration are literals inside `SEM`, so a caller that wants a smaller bump or a slower one has no option. Second, the unregister call does nothing useful. The javadoc on `SEM` says it is a template that is never run directly, so the only modifiers ever on a sprite are deep copies. A deep copy is a different object from `SEM`, so asking the sprite to drop `SEM` removes nothing. If a scene calls `registerEffects` on the same sprite twice, for example when it is built again, the sprite ends up with two pulses that run side by side. Once callers can choose their own settings, this gets worse: switching a sprite from the default pulse to a custom one would leave both on it.

Both problems come down to one missing piece: the class does not remember which pulse it put on each sprite. I will keep a map from sprite to the modifier that was registered last. Registering goes through one private helper. The helper puts the new modifier in the map, takes the old one (if any) off the sprite, and registers the new one. The default `registerEffects(Sprite s)` keeps its signature and still registers a deep copy of `SEM`, so existing callers get the same animation as today. The new overload `registerEffects(Sprite s, float pPeakScale, float pDuration)` builds a fresh two-step sequence. Half the duration grows from 1 to the peak, and the other half shrinks back to 1. This matches how `SEM` splits its own 0.2 seconds. A small `unregisterEffects(Sprite s)` takes the remembered pulse off the sprite and forgets it, so a screen can drop the feedback from a button it disables.

I considered another approach that the code itself suggests: make `SEM` configurable, or keep a small set of templates and deep-copy those. That would still leave the stacking problem, because the class would still have nothing to unregister. Building the custom sequence directly is also simpler than keeping a template only to copy it once. The new sequence does not need the empty listener that `SEM` carries, so I use the constructor that takes only the modifiers.

The map is a `WeakHashMap` keyed by sprite. Sprites belong to scenes that get thrown away, and a strong map in a long-lived singleton would keep them alive. `Sprite` does not override `equals` or `hashCode` as far as I know, so the keys compare by identity, which is what I want. The helper and `unregisterEffects` are `synchronized` on the instance, in line with the synchronized `getInstance`, because scenes may be built off the update thread.

Some edge cases are left as they are. A duration of zero or less is not rejected. This file has no argument checks anywhere, and a zero duration would probably just give an instant, invisible pulse. A peak below 1 gives a shrink-and-return pulse, which may be what someone wants. Calling `unregisterEffects` on a sprite that was never registered finds nothing in the map and does nothing. `excuteTouchSprite` is not touched, since routing taps has nothing to do with how the pulse looks.

Some examples. Calling `registerEffects(sprite)` twice today leaves two copies of the 0.2 second pulse on `sprite`, and `unregisterEntityModifier(SEM)` removes neither. Under the new lines, the second call finds the first copy in the map, unregisters it and registers the new one, so exactly one pulse remains. Calling `registerEffects(sprite, 1.1f, 0.3f)` registers a sequence of two 0.15 second scale modifiers, 1 to 1.1 and then 1.1 back to 1. If `registerEffects(sprite)` follows, that custom pulse is replaced by a copy of the default.

Callers would notice two things: the new overload and `unregisterEffects`, and the fact that registering a sprite again now replaces its pulse instead of adding one. Every existing single-argument call still compiles and still gets a copy of `SEM`. I also update the header comment, which only describes the fixed 1 to 1.2 pulse, and the javadoc on the default method, so both mention the replacement.

A test should check three things. After two default registrations, the sprite holds one pulse modifier. The custom overload produces a sequence whose parts each last half the requested duration and reach the requested peak. `unregisterEffects` leaves the sprite with no pulse, and calling it again is harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds a shared tap effect and routes taps on the failure screen's buttons. The effect is a 0.2 s
- * scale pulse, from 1 to 1.2 and back, that is copied onto each sprite. The dispatcher compares
+ * scale pulse, from 1 to 1.2 and back, that is copied onto each sprite. A sprite can instead be
+ * given its own peak scale and duration, and registering a sprite again replaces its earlier
+ * pulse instead of adding a second one. The dispatcher compares
  * the tapped area by identity with GameFail's static sprites and sends the matching message to
  * GameActivity.
  */
@@ -16,6 +18,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.modifier.IModifier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TouchSpriteEffect {
 	/**
@@ -39,6 +44,12 @@
 
 	public static TouchSpriteEffect mTouchSpriteEffect;
 
+	/**
+	 * The pulse currently registered on each sprite, so a later registration can take it off
+	 * again. Weak keys let sprites of discarded scenes be collected.
+	 */
+	private final Map<Sprite, IEntityModifier> mRegisteredPulses = new WeakHashMap<Sprite, IEntityModifier>();
+
 	public synchronized static TouchSpriteEffect getInstance() {
 		if (mTouchSpriteEffect == null) {
 			mTouchSpriteEffect = new TouchSpriteEffect();
@@ -48,11 +59,29 @@
 
 	/**
 	 * Each sprite gets its own deep copy, so pulses on different sprites run with separate timing
-	 * state.
+	 * state. Any pulse registered on the sprite before is taken off first.
 	 */
 	public void registerEffects(Sprite s) {
-		s.unregisterEntityModifier(SEM);
-		s.registerEntityModifier(SEM.deepCopy());
+		registerPulse(s, SEM.deepCopy());
+	}
+
+	/**
+	 * Registers a pulse from 1 to pPeakScale and back that lasts pDuration seconds in total, split
+	 * evenly between growing and shrinking. Any pulse registered on the sprite before is taken off
+	 * first.
+	 */
+	public void registerEffects(Sprite s, float pPeakScale, float pDuration) {
+		final float half = pDuration / 2;
+		registerPulse(s, new SequenceEntityModifier(new ScaleModifier(half, 1f, pPeakScale),
+				new ScaleModifier(half, pPeakScale, 1f)));
+	}
+
+	private synchronized void registerPulse(Sprite s, IEntityModifier pPulse) {
+		final IEntityModifier previous = mRegisteredPulses.put(s, pPulse);
+		if (previous != null) {
+			s.unregisterEntityModifier(previous);
+		}
+		s.registerEntityModifier(pPulse);
 	}
 
 	/**
@@ -78,4 +107,14 @@
 		}
 	}
 
+	/**
+	 * Takes the pulse registered through registerEffects off the sprite, if there is one.
+	 */
+	public synchronized void unregisterEffects(Sprite s) {
+		final IEntityModifier previous = mRegisteredPulses.remove(s);
+		if (previous != null) {
+			s.unregisterEntityModifier(previous);
+		}
+	}
+
 }
